When a request gets a 401 or 403 and the token refresh throws or yields no token, the caller receives the original status with an empty body. Whatever the server wrote to explain the rejection is lost, so a screen cannot tell one refusal from another. In those two cases the caller should get the server's own error body along with the status. A body over 64 KiB, or one that cannot be read, should still come back empty and must not stop the refresh. The refresh-failed response and the successful retry should stay as they are.

With refreshEnabled set, intercept treats a 401 or 403 as a reason to refresh. It closes the response first and then calls ApiClient.refreshToken2. Closing early is sensible, because the first exchange should not stay open while a second one runs. The cost is that the body can no longer be read once close() has run, and nothing copies it beforehand.

That cost shows up on two paths. If the refresh throws, the catch block rebuilds the response with an empty string as its body. If the refresh returns no token, the else branch does the same. In both cases the status is the server's own 401 or 403, yet the text that came with it is gone. The comments there say openly that the empty body only stands in for the closed one, so this is a side effect of the closing order and not a deliberate result.

Take a 403 whose body is the 26-byte text {"error":"device_blocked"}, and let refreshToken2 throw because the network drops. Today the caller gets a 403 with zero bytes of body. It cannot distinguish that refusal from any other 403. With the copy in place it gets the 403 with the same 26 bytes and the same content type.

The copy has to be taken before close(), and Response.peekBody fits that well. It buffers up to a given number of bytes, keeps the content type, and returns a body that is independent of the connection. I can therefore leave close() ahead of the refresh call. The alternative is to postpone close() until the outcome is known and hand back the original response untouched. That would hold the first connection open during the whole refresh, and every exit would need its own decision about closing, so I prefer the copy.

A copy in memory needs a bound, because a proxy or a misconfigured server can answer 403 with a very large page. I set the limit at 64 KiB, which is 65,536 bytes and generous for an error message. peekBody silently truncates at the count it is given, and half a JSON document is worse than none, since a parser would fail on it in a confusing way. So I ask for 65,537 bytes and look at the length of what comes back. A body of exactly 65,536 bytes is kept whole. A body of 70,000 bytes yields 65,537, which is over the limit, and the caller gets the empty body it gets today.

Reading the body can itself fail, for example when the connection breaks halfway or a read times out. At present such a failure cannot affect the refresh, because the body is never read. It must not begin to do so, so the copying helper catches IOException, prints the stack trace as the existing catch block does, and falls back to the empty body. The refresh then goes ahead as before. What remains is a timing cost: a server that sends its error body slowly now delays the refresh until the body ends, the limit is reached or the read timeout fires. I accept that for error responses.

The refresh-failed branch is different, and I leave its result alone. It replaces the status with AuthErrorCodes.refreshFailedCode(), so the response no longer reports the server's answer to the original request. Attaching the 401 or 403 text to that code would describe the wrong event, and callers probably react to the code alone. I only extend the comment there, so that the empty body reads as intentional now that a copy is at hand.

Both paths that return the original status then do the same thing: they take the closed response's builder and put the copied body in. I move that into one small private helper so that they cannot drift apart. The header comment and the comments at both places currently promise an empty body, so they have to change too. The constructor keeps its parameters, which means that QuestionTwoViewModelFactory goes on creating the interceptor as it does now.

There is one visible difference for callers. Code that reads the error body after a failed refresh may now find text where it always found an empty string. If some caller takes an empty body as the sign that the refresh did not work, it would need adjusting; that is worth checking, although the status is the more likely signal.

Tests should pin down both paths with a small body, one where the refresh throws and one where it returns a null body, and compare status, text and content type. Two more should cover the limit, at 65,536 bytes and at 65,537. Another should use a body source that throws IOException and assert that the refresh is still attempted. The last should confirm that the refresh-failed code still arrives with an empty body.

@@ -2,8 +2,9 @@
  * Retries a request once after refreshing the token, when refreshing is enabled and the server
  * answers 401 or 403. The first response is closed and ApiClient.refreshToken2 is called. The new
  * token is saved to appPrefs, and then the request is resent with headers rebuilt by
- * ApiClient.buildHeaders. A refresh-failed code, an exception or a missing token ends the attempt
- * with an empty-bodied response instead.
+ * ApiClient.buildHeaders. A refresh-failed code ends the attempt with an empty-bodied response.
+ * An exception or a missing token ends it with the server's own 401 or 403, including its body
+ * unless that body could not be read or is longer than MAX_ERROR_BODY_BYTES.
  */
 package com.velrerel.authmodule.platform.view.changephone.questiontwo
 
@@ -15,7 +16,9 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
 
@@ -37,14 +40,17 @@
         // A 200 passes through untouched, and so does a 401 when refreshEnabled is false.
         if (refreshEnabled && (response.code==403 || response.code==401)) {
             var newToken: String? = null
+            // Copied before close(), because the body cannot be read afterwards.
+            val errorBody = copyErrorBody(response)
             try {
                 // Closed before the refresh call because its body is never read again; later code
-                // only copies its status and request.
+                // only copies its status, headers and request, and takes the body from errorBody.
                 response.close()
                 val results = ApiClient.refreshToken2(context)
                 if(results?.code()==AuthErrorCodes.refreshFailedCode()){
                     // Keeps the original request and headers but swaps in the refresh-failed code
-                    // and an empty body.
+                    // and an empty body. errorBody is left out on purpose: it explains the original
+                    // 401 or 403, not this code.
                     val newResponse = response.newBuilder()
                         .code(AuthErrorCodes.refreshFailedCode())
                         .body("".toResponseBody(null))
@@ -56,11 +62,9 @@
                 newToken = (results?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status; its body was closed
-                // above, so an empty body takes its place.
+                // above, so the copy takes its place.
                 e.printStackTrace()
-                return response.newBuilder()
-                    .body("".toResponseBody(null))
-                    .build()
+                return withErrorBody(response, errorBody)
             }
             if (newToken != null) {
                 appPrefs.jwtToken = newToken
@@ -82,10 +86,39 @@
                 // There is only one retry: a second 401 or 403 is returned as it is.
                 response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
             } else {
-                // The original body was closed above, so an empty body replaces it.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // The original body was closed above, so the copy replaces it.
+                response = withErrorBody(response, errorBody)
             }
         }
         return response
     }
+
+    // Returns an in-memory copy of the body that stays readable after the response is closed.
+    // The copy is empty when the body is too long or cannot be read, so that a bad error body
+    // never prevents the refresh.
+    private fun copyErrorBody(response: Response): ResponseBody {
+        try {
+            // peekBody truncates silently. Asking for one byte more than the limit shows whether
+            // the body is too long, and a truncated body is never handed to the caller.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() <= MAX_ERROR_BODY_BYTES) {
+                return copy
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return "".toResponseBody(null)
+    }
+
+    // Keeps the status, headers and request of the closed response and replaces only its body.
+    private fun withErrorBody(closedResponse: Response, errorBody: ResponseBody): Response {
+        return closedResponse.newBuilder()
+            .body(errorBody)
+            .build()
+    }
+
+    private companion object {
+        // 64 KiB
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
